All home-screen loaders that run after a location result share one lat/lon map, and some of them write into it. The car-group loader adds is_force, offset, length and the current car's brand and model ids. It writes them even when its cache is still fresh. The hot-events request then goes out with the car-group paging keys, including length 2, which it never asked for. Each home-screen request should carry only its own parameters, whatever order the loaders run in and whether or not another loader actually sends a request. That way one section's settings cannot narrow another section's results.

When a location result arrives, the listener builds a single HashMap and puts lon and lat in it when the fix succeeds. In the seller app, when the fix fails, it puts the saved coordinates instead, or "-1" if there are none. That same map object is then handed to loadWeather and loadHaveServiceOrPackages (for non-seller apps), to loadRecommendCarGroup and to loadHotEvents. The comment at the top of the listener already admits the map is shared and mutated. The existing comments are honest about the consequences, but they describe a defect rather than a design.

loadRecommendCarGroup writes is_force "1", offset "0" and length "2" into the map it receives. If a user is logged in and has a current car, it also writes brand_id and possibly model_id. It does all this before it asks isLoadData whether a request is needed. loadHotEvents runs next on the same map. So whenever the hot-events cache is stale, its request carries the car-group paging keys whether or not a car-group request was made. The hot-events endpoint probably honours a length parameter, so hot events are likely cut to two items because of a setting meant for car groups.

There is a quieter variant of the same problem. loadWeather and getCurrentCityOpenService receive the map before loadRecommendCarGroup mutates it. If the HTTP layer reads its parameter map later on a worker thread rather than copying it at call time, those two requests can also pick up the car-group keys. I have not checked how the interface classes treat the map. That is exactly why I do not want correctness to depend on it.

loadHaveServiceOrPackages already works around the sharing. Before calling loadRecommendService, it builds a fresh map with only lon and lat, and its comment says this is because the shared map has been filled with other keys by then. So the code already suggests the fix: give requests their own maps. It just applies it in one place instead of everywhere.

I want to make isolation structural instead of adding another local copy in hot events. The listener keeps building latLonMap as today, including the emergency-push call that reads lat and lon from it. After the success and failure branches, it replaces the map with Collections.unmodifiableMap of itself, and every loader receives that read-only view. A small private helper, newLocationParams, copies lon and lat into a new HashMap. It copies each key only if the location map has it, so an empty map from a failed non-seller round stays empty, as it is today. Every loader that sends a request builds its request map through this helper and adds its own keys to that copy. A future loader that tries to write into the shared map fails loudly with an UnsupportedOperationException instead of silently leaking keys. That needs the java.util.Collections import.

Another option is for the listener to create one copy per loader call and keep the loaders unchanged. I prefer the loaders to own their request maps. Ownership then sits next to the keys being added. loadRecommendCarGroup can add its paging keys inside the isLoadData branch, where they belong, and the loaders stay correct if they are ever called from somewhere else with a shared map.

The brand/model block appears twice, nearly verbatim, in loadRecommendCarGroup and loadHotEvents. The only difference is where it sits relative to the freshness check. Since both loaders now build a private request map, the block becomes a second helper, putCurrentCarParams. It adds brand_id from getCar_series_id and model_id from getCar_type_id when the type id is not empty, and only when checkIsLogin is true and a current CarCord exists. Its conditions are the same as the inline copies, so what each request carries for the car does not change.

In loadRecommendCarGroup the keys move inside the isLoadData branch, so nothing is written when the cache is fresh. The request it sends is the same as before: lon and lat (when present), is_force, offset, length, and the car ids when logged in. Its javadoc, which listed all seven keys as coming from params, is corrected: params now supplies only the location.

loadHotEvents builds its own copy, adds the car ids through the helper, and passes that copy to getHotEvents. The old comment contrasting it with the car-group loader is replaced, because both now add keys only to a private map and only when a request is made.

loadWeather passes newLocationParams(params) to getLifeWeather. loadHaveServiceOrPackages does the same for getCurrentCityOpenService. In the open-service callback I keep the explicit map that puts lon and lat unconditionally. That matters in one case. With a failed fix in a non-seller app, latLonMap is empty, and today the service request gets lon and lat mapped to null. Switching it to the helper would drop those keys and change that request. The comment there is reworded, because the reason it gave no longer holds.

Take a successful fix at lon 113.9, lat 22.5, with a logged-in user whose car has series id "12" and an empty type id, and both caches stale. Today the car-group request carries lon, lat, is_force 1, offset 0, length 2 and brand_id 12. The hot-events request carries the same six keys. With the change, the car-group request is unchanged, and the hot-events request carries only lon 113.9, lat 22.5 and brand_id 12.

A second case: the seller app, a failed fix and no saved coordinates. The car-group cache is fresh and the hot-events cache is stale. Today the car-group loader still writes is_force, offset and length into the map, so hot events goes out with lon -1, lat -1 plus those three keys, and the car ids if logged in. With the change, hot events sends lon -1, lat -1 and the car ids only, and the car-group loader writes nothing.

Edge cases I checked: the emergency push runs before the map becomes read-only, so it is unaffected. The login flag handling and the order of loader calls stay as they are. loadAdvert takes a caller-supplied map and does not touch the location round, so it stays as it is. loadRecommendService still receives the map built in the open-service callback. The view wraps the live HashMap, but nothing writes to it once it is wrapped.

A test should drive onLocationResult with stale caches and capture the maps handed to getHotEvents and getRecommendCarGroup. The hot-events map must contain no is_force, offset or length. The car-group map must keep exactly its current keys. Neither map may be the same object as the map given to getLifeWeather. A second test should pin that a fresh car-group cache leaves the hot-events request without paging keys, and that a failed non-seller fix still yields an empty weather map and a service map with null lon and lat.

@@ -42,6 +42,7 @@
 import com.renvenix.golo3.tools.Singlton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,8 @@
 	 */
 	private MapLocation mapLocation;
 	/**
-	 * Runs the network loads once a location result (or failure) arrives, passing a single lat/lon
-	 * map to every loader.
+	 * Runs the network loads once a location result (or failure) arrives. The lat/lon map it builds
+	 * is handed over read-only, and every loader copies it into a request map of its own.
 	 */
 	private GoloMapListener.OnGoloMapLocationListener locationListener = new GoloMapListener.OnGoloMapLocationListener()
 	{
@@ -116,9 +117,8 @@
 		public void onLocationResult(int errCode, LocationResult result)
 		{
 			mapLocation.locationStop();
-			// This map is shared and mutated: loadRecommendCarGroup adds is_force, offset, length
-			// and brand/model ids to it, and loadHotEvents runs afterwards on the same map, so the
-			// hot-events request carries those keys too.
+			// Holds only lon and lat. Loaders never write to it; each builds its own request map
+			// from it, so keys added for one request cannot leak into another.
 			Map<String, String> latLonMap = new HashMap<String, String>(2);
 			if (errCode == 0)
 			{
@@ -142,6 +142,9 @@
 					latLonMap.put("lat", latitude);
 				}
 			}
+			// Loaders get a read-only view; a loader that tried to add its own keys to it would fail
+			// instead of changing the parameters of the loaders that run after it.
+			latLonMap = Collections.unmodifiableMap(latLonMap);
 			// Weather and the open-service check are skipped for the seller app, so the seller app
 			// never reaches loadRecommendService this way.
 			if (!ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID))
@@ -210,6 +213,47 @@
 		editor.putString(key, result);
 		// commit writes synchronously, so the stored entry is in place before updateData returns.
 		editor.commit();
+	}
+
+	/**
+	 * Builds a new request map holding only the lon and lat of the given location map, so each
+	 * request owns its parameters. A key missing from the location map stays missing.
+	 */
+	private Map<String, String> newLocationParams(Map<String, String> location)
+	{
+		Map<String, String> params = new HashMap<String, String>(2);
+		if (location != null)
+		{
+			if (location.containsKey("lon"))
+			{
+				params.put("lon", location.get("lon"));
+			}
+			if (location.containsKey("lat"))
+			{
+				params.put("lat", location.get("lat"));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the brand and model ids of the current car to a request map. They are added only when a
+	 * user is logged in and has a current car; model_id is omitted when the car has no type id.
+	 */
+	private void putCurrentCarParams(Map<String, String> params)
+	{
+		if (Singlton.getInstance(UserInfoManager.class).checkIsLogin())
+		{
+			CarCord carCord = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
+			if (carCord != null)
+			{
+				params.put("brand_id", carCord.getCar_series_id());
+				if (!TextUtils.isEmpty(carCord.getCar_type_id()))
+				{
+					params.put("model_id", carCord.getCar_type_id());
+				}
+			}
+		}
 	}
 
 	/**
@@ -470,7 +514,7 @@
 	{
 		if (isLoadData(WEATHER, isLoad, HOUR_TIME))
 		{
-			commonInterface.getLifeWeather(params, new HttpResponseEntityCallBack<JSONObject>()
+			commonInterface.getLifeWeather(newLocationParams(params), new HttpResponseEntityCallBack<JSONObject>()
 			{
 
 				@Override
@@ -619,34 +663,22 @@
 	 * 得到推荐车友圈数据
 	 * 
 	 * @param params
-	 *            is_force,offset,length,lat,lon,brand_id,model_id
+	 *            lat,lon of the location round; read only. The request adds
+	 *            is_force,offset,length,brand_id,model_id to its own copy
 	 * @param isLoad
 	 */
 	private void loadRecommendCarGroup(Map<String, String> params, boolean isLoad)
 	{
-		// These keys are written into the caller's map before the freshness check, so they stay in
-		// it even when no request is made, and loadHotEvents then sees them.
-		params.put("is_force", "1");
-		params.put("offset", "0");
-		params.put("length", "2");
-		if (Singlton.getInstance(UserInfoManager.class).checkIsLogin())
-		{
-			CarCord carCord = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
-			if (carCord != null)
-			{
-				// Brand and model ids come from the current car only when a user is logged in;
-				// model_id is omitted when the car has no type id.
-				params.put("brand_id", carCord.getCar_series_id());
-				if (!TextUtils.isEmpty(carCord.getCar_type_id()))
-				{
-					params.put("model_id", carCord.getCar_type_id());
-				}
-			}
-		}
-
 		if (isLoadData(CAR_GROUP, isLoad, HOUR_TIME))
 		{
-			groupInterface.getRecommendCarGroup(params,
+			// The paging keys and car ids go into a map private to this request, and only when a
+			// request is actually made, so no other loader sees them.
+			Map<String, String> request = newLocationParams(params);
+			request.put("is_force", "1");
+			request.put("offset", "0");
+			request.put("length", "2");
+			putCurrentCarParams(request);
+			groupInterface.getRecommendCarGroup(request,
 					new HttpResponseEntityCallBack<List<GroupEntity>>()
 					{
 
@@ -710,22 +742,11 @@
 	{
 		if (isLoadData(EVENT, isLoad, HOUR_TIME))
 		{
-			// Unlike the car-group loader, brand and model ids are added only when a request is
-			// actually about to be made.
-			if (Singlton.getInstance(UserInfoManager.class).checkIsLogin())
-			{
-				CarCord carCord = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
-				if (carCord != null)
-				{
-					params.put("brand_id", carCord.getCar_series_id());
-					if (!TextUtils.isEmpty(carCord.getCar_type_id()))
-					{
-						params.put("model_id", carCord.getCar_type_id());
-					}
-				}
-			}
-
-			activityInterfaces.getHotEvents(params, new HttpResponseEntityCallBack<JSONArray>()
+			// Carries lon, lat and the current car's ids in a map of its own, never the car-group
+			// paging keys.
+			Map<String, String> request = newLocationParams(params);
+			putCurrentCarParams(request);
+			activityInterfaces.getHotEvents(request, new HttpResponseEntityCallBack<JSONArray>()
 			{
 
 				@Override
@@ -747,7 +768,7 @@
 		
 		// No freshness check here, so every location round with a non-seller app makes this
 		// request.
-		commonInterface.getCurrentCityOpenService(latLonMap, new HttpResponseEntityCallBack<JSONObject>()
+		commonInterface.getCurrentCityOpenService(newLocationParams(latLonMap), new HttpResponseEntityCallBack<JSONObject>()
 		{
 
 			@Override
@@ -761,8 +782,8 @@
 				{
 					 try {
 						 int status=	responseEntityBase.getInt("status");
-						 // A copy holding only lon and lat is built because the shared map has by
-						 // now been filled with car-group and hot-event keys.
+						 // The service request gets a map of its own as well; lon and lat are
+						 // copied as they are, null when the location round had none.
 						 if(status==1){
 							 //已开通,则加载推荐服务
 							 Map<String,String> m=new HashMap<String,String>();
